The temple page's server skin cannot be undone. Once a response carries a skin, its background picture, page and marquee colours and label colours stay even after a later refresh (onNewIntent) sends no skin or a skin that omits some of those values. With no skin, the bundled layout size comes back but the old skin picture stays, stretched to the wrong height. The marquee colour is also written into a drawable that may be shared with other views. A download that finishes after its skin was dropped still replaces the background. Each response should fully decide the page's look, and anything it leaves out should return to the inflated defaults.

Today the skin handling only ever adds state. changeSkin loads skin_pic through loadBackGroundByUrl. It copies color_1 and color_2 into TextColor and valueColor, sets color_3 as the marquee text colour, color_4 as the root background colour, and writes color_5 into the marquee's GradientDrawable. When a later response has skin == null, the success callback calls only setDefaultBackGround. That method resizes v_guanyin from the bounds of the bundled image and recomputes the control offsets. It does not touch the background drawable or any colour. Because onNewIntent calls loadData again, a reused activity can easily receive a different skin, or none at all, from the one it already shows.

Take a first response with skin_pic URL A, color_4 "#112233" and color_5 "#445566", followed by a refresh with no skin. Under the present lines the second pass resizes v_guanyin to the bundled image's proportions. The bitmap from A is still set as its background, so it is drawn distorted. The root stays #112233, the marquee box stays #445566 and the label keeps its skin colours. In a second case, one skin sets color_2 "#00ff00" and the next has only color_1. valueColor stays "#00ff00" when it should fall back to "#F4AB20".

The marquee case has a second problem. The current code casts tv_marquee.getBackground() and calls setColor on it directly, with no mutate(). Drawables inflated from the same resource probably share their constant state until one of them is mutated. So the skin colour can leak into every other user of that shape, including this page the next time it is inflated. Calling mutate() before recolouring is the usual fix. It also matters for the new reset, because any default state I keep must not be altered by a skin.

There is a race in loadBackGroundByUrl as well. On a cache miss, the listener saves the bitmap, calls the method again and records the URL, whatever has happened in the meantime. If a refresh has dropped or replaced the skin before the download ends, the stale picture still becomes the background. It also becomes the tracked skin URL.

My approach is to make every response a full description of the look. changeSkin now begins with a reset to the inflated defaults and then applies what the skin provides. The success callback calls changeSkin(fb.data.skin) in all cases, so a null skin simply means a reset. I prefer this to writing inverse code for each field, such as "if color_4 is missing, clear the root". Per-field inverses would need to know what the previous skin set. Reset-then-apply needs no memory of earlier skins and covers partial skins the same way it covers a missing one. The parse-failure branch still skips all of this, so its comment about the skin staying as it was remains true.

Resetting requires knowing the defaults. I cannot hard-code them, because they come from the layout, so I capture them in initUI just before the first setDefaultBackGround. At that point nothing has been skinned yet. For the label colours the defaults already live in this class as literals, so I move "#ffffff" and "#F4AB20" into constants and start TextColor and valueColor from them. The field names stay as they are. For the marquee text I keep its ColorStateList from getTextColors(). For the three backgrounds (marquee, root and v_guanyin) I keep the Drawable.ConstantState, not the Drawable itself. That choice matters. View.setBackgroundColor probably recolours an existing ColorDrawable in place, and the color_5 path recolours the marquee drawable in place. A kept Drawable reference would therefore silently take on the skin colour. A constant state captured before any mutate() stays clean, and newDrawable(getResources()) gives a fresh copy on every reset. The new marquee copy is then mutated before setColor, so the captured state is never written.

Swapping a background can disturb padding. When a drawable reports padding, setting it as the background may overwrite the padding that came from the XML. So the helper that installs a default background saves the view's four padding values before setBackground and restores them afterwards. getConstantState() can return null for some drawables, and a view may have had no background to begin with. In both cases the helper installs null, which matches a view that was inflated without a usable restorable background. setBackground is already used in this class, so the API level does not change.

setDefaultBackGround now also puts the inflated v_guanyin background back, next to the resizing it already does. This fixes the no-skin case. It also fixes the OutOfMemoryError fallback in loadBackGroundByUrl, which calls the same method and would otherwise leave whatever drawable was there. In initUI the first call replaces v_guanyin's background with a fresh copy of its own state, which is harmless. The view is probably drawn from the same bundled drawable whose bounds the method measures, but I restore whatever was inflated rather than naming the resource, so the layout stays the source of truth.

For the race, I keep the skin_pic of the skin currently applied in a field. The reset sets it to null, and changeSkin sets it just before it calls loadBackGroundByUrl. The download listener saves, re-enters and records the URL only when imageUri still equals that field. Otherwise it just recycles the bitmap. I deliberately do not cache a stale download. If I saved it without recording it in spfUtil, nothing would ever delete that file, because the cleanup at the top of loadBackGroundByUrl only knows the recorded URL. The comment there about the second pass is reworded to say it happens only for the current skin.

I am leaving the control positions alone. setBackGround still does not call setMeritUI, and its comment about that stays accurate. Repositioning the box and incense controls against a skin image is a separate question about what coordinate system skins are authored in. Folding it in would change where controls land for skins that work today.

Some edge cases. A refresh that returns the same skin resets and then reapplies it. On a cache hit, loadBackGroundByUrl reaches setBackGround synchronously in the same pass, so nothing visible flickers. Only a cache miss shows the bundled picture until the download completes, which is the honest state while the skin image is absent. If the same URL is requested again while an earlier download is still running, mSkinPicUrl ends up equal to it again, so that earlier download still counts as current. Label colours changed by a reset take effect on the next onAnimationRepeat, exactly as skin colours do now. The reset does not touch flagForTextView or the counters.

One thing still has to be checked: that the marquee background in the layout really is a shape that inflates to GradientDrawable. The cast keeps the existing requirement, and a fresh copy from its constant state is probably the same class. mRootView is assigned in onCreate before initUI runs, so capturing its background there is safe.

A test should first apply a skin with every field set, then call changeSkin(null). It should then assert that the marquee text colour, root background, marquee background and v_guanyin background match what was captured at inflation, and that TextColor and valueColor are back to "#ffffff" and "#F4AB20". A second case applies color_5 and then inflates the same marquee shape elsewhere, expecting the original fill. A third simulates a listener completing for URL A after the skin switched to none, and expects no setBackGround call and no setBlessSkinUrl.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,8 +110,26 @@
 	 * Both colours are parsed again on every repeat, so values set later by changeSkin show on the
 	 * next text change.
 	 */
-	private String TextColor = "#ffffff";
-	private String valueColor = "#F4AB20";
+	private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+	private static final String DEFAULT_VALUE_COLOR = "#F4AB20";
+	private String TextColor = DEFAULT_TEXT_COLOR;
+	private String valueColor = DEFAULT_VALUE_COLOR;
+
+	/**
+	 * The look the layout was inflated with, captured in initUI so that a skin can be undone.
+	 * Backgrounds are kept as constant states because skin colours are written into the live
+	 * drawables.
+	 */
+	private ColorStateList mDefaultMarqueeTextColors;
+	private Drawable.ConstantState mDefaultMarqueeBackground;
+	private Drawable.ConstantState mDefaultRootBackground;
+	private Drawable.ConstantState mDefaultGuanyinBackground;
+
+	/**
+	 * skin_pic of the skin currently applied, or null when the bundled picture should show. A
+	 * download for any other URL is discarded when it completes.
+	 */
+	private String mSkinPicUrl;
 
 	private RotationAnimation rotationAnimation;
 
@@ -161,9 +181,35 @@
 				R.id.iv_shang_gong, this);
 
 		initRotationAnimation();
+		// The defaults are read before anything is skinned, so resetSkin can restore them later.
+		captureDefaultSkin();
 		// The bundled background and control positions are applied at once, so the page is laid
 		// out before any server skin arrives.
 		setDefaultBackGround();
+	}
+
+	private void captureDefaultSkin() {
+		mDefaultMarqueeTextColors = tv_marquee.getTextColors();
+		mDefaultMarqueeBackground = constantStateOf(tv_marquee.getBackground());
+		mDefaultRootBackground = constantStateOf(mRootView.getBackground());
+		mDefaultGuanyinBackground = constantStateOf(v_guanyin.getBackground());
+	}
+
+	private Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	/**
+	 * Installs a fresh copy of a captured background, or none when nothing could be captured. The
+	 * view's padding is kept, since a drawable with padding would otherwise replace it.
+	 */
+	private void replaceBackground(View view, Drawable.ConstantState state) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackground(state == null ? null : state.newDrawable(getResources()));
+		view.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -186,6 +232,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, height);
 		v_guanyin.setLayoutParams(params);
+		// The inflated background is put back too, so a skin bitmap shown earlier does not stay
+		// stretched to the bundled image's height.
+		replaceBackground(v_guanyin, mDefaultGuanyinBackground);
 		// The same scale converts the control offsets, which are in image pixels. At 1.5 the top
 		// margins become 900 and 1266.
 		setMeritUI(scale);
@@ -203,8 +252,9 @@
 							spfUtil.getBlessSkinUrl());
 					file.delete();
 				}
-				// On a cache miss the image is downloaded, saved and then this method is called
-				// again. The second pass finds the image in the cache and goes to setBackGround.
+				// On a cache miss the image is downloaded and, if it is still the current skin,
+				// saved before this method is called again. The second pass finds the image in
+				// the cache and goes to setBackGround.
 				Bitmap bm = CacheDaoProvider.getCacheDao().getBitmap(urlExtra);
 				if (bm == null) {
 					imageLoader.loadImage(urlExtra, new SimpleImageLoadingListener() {
@@ -212,10 +262,14 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							if (loadedImage != null) {
-								CacheDaoProvider.getCacheDao().saveBitmap(
-										imageUri, loadedImage);
-								loadBackGroundByUrl(imageUri);
-								spfUtil.setBlessSkinUrl(imageUri);
+								// A download that finishes after its skin was dropped or
+								// replaced is neither cached nor shown.
+								if (imageUri.equals(mSkinPicUrl)) {
+									CacheDaoProvider.getCacheDao().saveBitmap(
+											imageUri, loadedImage);
+									loadBackGroundByUrl(imageUri);
+									spfUtil.setBlessSkinUrl(imageUri);
+								}
 								// The downloaded bitmap is recycled after saving; the one
 								// displayed is the bitmap read back from the cache in the
 								// recursive call.
@@ -385,13 +439,9 @@
 								: View.GONE);
 						tv_continue_day.setText(day > 0 ? day + "天" :"");
 					}
-					// With no skin the bundled background is applied again, which also resets the
-					// control positions.
-					if (fb.data.skin == null) {
-						setDefaultBackGround();
-					} else if (fb.data.skin != null) {
-						changeSkin(fb.data.skin);
-					}
+					// Every response decides the whole look: with no skin the inflated defaults,
+					// bundled background and control positions all come back.
+					changeSkin(fb.data.skin);
 				}
 				reflashMarqueeView(blessList);
 
@@ -415,11 +465,14 @@
 	 * @param skin
 	 */
 	private void changeSkin(CustomSkin skin) {
-
+		// Starting from the inflated look means anything an earlier skin set that this one leaves
+		// out, or a null skin, falls back to the default.
+		resetSkin();
 		if (skin != null) {
 			// The background image is loaded only when skin_pic is non-empty. Each colour is used
 			// only when isHexColor accepts it.
 			if (!TextUtils.isEmpty(skin.skin_pic)) {
+				mSkinPicUrl = skin.skin_pic;
 				loadBackGroundByUrl(skin.skin_pic);
 			}
 			// Colours 1 and 2 are only stored here; they take effect when the animation listener
@@ -436,14 +489,29 @@
 			if (TextFormatHelper.isHexColor(skin.color_4)) {
 				mRootView.setBackgroundColor(Color.parseColor(skin.color_4));
 			}
-			// The cast requires the marquee's background to be a GradientDrawable. Its fill is
-			// recoloured in place.
+			// The cast requires the marquee's background to be a GradientDrawable. It is mutated
+			// first, so the fill changes only on this view and the captured default stays intact.
 			if (TextFormatHelper.isHexColor(skin.color_5)) {
-				((GradientDrawable) tv_marquee.getBackground())
+				((GradientDrawable) tv_marquee.getBackground().mutate())
 						.setColor(Color.parseColor(skin.color_5));
 			}
 
 		}
+	}
+
+	/**
+	 * Puts back the look the page was inflated with: label and marquee colours, the marquee and
+	 * page backgrounds, and the bundled picture with its control positions. Any skin download
+	 * still running is no longer current.
+	 */
+	private void resetSkin() {
+		mSkinPicUrl = null;
+		TextColor = DEFAULT_TEXT_COLOR;
+		valueColor = DEFAULT_VALUE_COLOR;
+		tv_marquee.setTextColor(mDefaultMarqueeTextColors);
+		replaceBackground(tv_marquee, mDefaultMarqueeBackground);
+		replaceBackground(mRootView, mDefaultRootBackground);
+		setDefaultBackGround();
 	}
 
 	private void reflashMarqueeView(List<Item> lists) {
